The clock screen goes dark on the device's usual display timeout, and a caller that opens it to be watched cannot ask for anything else. Let whoever launches it request that the display stay on while it is showing. Launches that don't ask must behave as today.

Today onCreateBody calls superOnCreate and then setContentView, and that is all the setup it does. It never looks at the launching intent, so every launch gets the same screen. Unless the layout itself asks for the display to stay on, which I still have to check, the system timeout dims and blanks it while someone is looking at it. For a screen in a clock package that is an awkward default with no way round it.

I want this to be a choice made by the launcher, because holding the display on costs battery and existing launches should not start paying for it. A boolean intent extra fits: it is optional and defaults to false. Turning it on for everyone would be shorter, but it would change what every current caller gets. The extra's key becomes a public constant on the activity so that launchers need not retype the string. To hold the display on I use setKeepScreenOn on the window's decor view. It needs no permission or wake lock, and it stops applying when the window is no longer visible, so there is nothing to release later.

An intent without the extra reads as false, so the view is left alone, exactly as now. An intent with keep_screen_on set to true has no effect under the present lines; under the new ones the decor view's keep-screen-on property becomes true after the layout is attached. An explicit false does not clear anything, so a layout that sets the property on one of its own views keeps it. After a configuration change the recreated activity still has its launch intent, so the choice survives. If the activity is ever reused through onNewIntent, the value from the first launch stands, which I accept for a small option.

A test should launch the activity once without the extra and once with it set to true, and compare getKeepScreenOn on the decor view: false in the first case, true in the second.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wlhctx23Activity extends Activity {
+
+    /**
+     * Optional boolean intent extra: when true, the display stays on while this screen is showing.
+     * When it is false or left out, the device's usual display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Must be assigned before any onCreate call; the static block that follows sets it when the
@@ -70,6 +76,17 @@
     static final void onCreateBody(Wlhctx23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_wlhctx23);
+        activity.applyKeepScreenOn();
+    }
+
+    /**
+     * Holds the display on only when the launching intent asks for it. The request belongs to this
+     * window's decor view, so it lapses by itself once the window is no longer visible.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     /**
